The quiz screen can only show questions with exactly four options. If a question's option string holds fewer entries, such as a two-choice or three-choice question, opening it crashes with an index error. Question content should be able to use two, three or four options. The screen should show only as many choices as the question has and hide the unused slots. Scoring, the correct-answer highlight and the restored result of an answered question must work the same for these shorter questions. Four-option questions must look and behave exactly as they do today.

Today onViewCreated splits question.options on commas and then reads optionList.get(0) through optionList.get(3) one by one. It does this for every question, whether the options are shown as text (optionFormat 1) or as images. Its own comment admits that fewer than four entries throws IndexOutOfBoundsException. So a question with the option string "12,15" never reaches the screen. The fragment fails during view creation after the number and the question text are already set.

The same limit appears in showAnswerResult. For a wrong choice, the loop that finds the correct option runs index up to optionLayoutList.length, which is always 4, and calls optionList.get(index). Even if onViewCreated coped with a short list, a wrong answer would still throw here whenever the correct id is not among the entries before the end of the list.

The root cause is that the code is written for four fixed slots rather than for the list it is given. It appears in four copies: four visibility pairs, four setText or setImageResource calls, four layout lookups in two places, and a loop bound tied to the layout array. Supporting shorter lists while keeping the four copies would need a size check around each copy. That doubles an already repetitive block and makes it easy to miss one slot. So I want the slot handling expressed once, over arrays of view ids, and driven by how many options the question really has.

I keep three static arrays in slot order: the layout ids, the icon ids and the text ids. A small helper builds the RelativeLayout array through findViewCached, so both onViewCreated and showAnswerResult get the same four layouts without repeating the lookups. A second helper computes the shown count as the smaller of optionList.size() and the number of layouts. That keeps today's rule that entries past the fourth are ignored, and it lets a shorter list fill fewer slots.

In onViewCreated one loop runs over all four layouts. A slot at or beyond the shown count gets View.GONE on its layout and no click listener. A hidden slot cannot be clicked anyway, but leaving it without a listener makes it plain that no index beyond the list can ever reach showAnswerResult from a click. A shown slot gets its icon and text visibility from isOptionIconUsed exactly as before. It also gets its text from ScreenItems.getOptionText or its image from ScreenItems.getOptionImage with the same category key and the parsed id, its layout set to VISIBLE, and the same OptionClickListener(this, x, optionList) as today.

Because the visibility of icon and text now depends on the slot being shown, the up-front block that set all eight visibilities has to go. Its comment moves to say that visibility is set per slot once the count is known. The variable isOptionIconUsed keeps its name and meaning: true for optionFormat 1, where the text is shown.

I choose GONE over INVISIBLE for unused slots, so a two-option question does not show two empty boxes. The option layouts sit inside the fragment_quiz_question layout. If siblings anchor on them, RelativeLayout skips a GONE anchor and uses the next visible view up its anchor chain, so I expect the remaining views to be placed as if the hidden slots were absent. That still has to be checked on a device with a short question.

In showAnswerResult the layout array comes from the shared helper, and the search for the correct option runs only up to the shown count. The clicked slot, the success and failure backgrounds, the response text and color, the speech and the score are untouched. So are the order in which the success background is set before the failure background and the rule that correctPos stays 0 when no id matches. The loop that disables options still disables all four layouts. Disabling a hidden one is harmless, so only its comment, which spoke of all four, needs new wording.

Consider one example. With options "3,7,1,9", answer 1 and a click on slot 0, the present code parses 3, finds it wrong, and searches slots 0 to 3, stopping at 2. It marks slot 2 green and slot 0 red and reports score 0. Under the new lines the shown count is 4, so the same search runs over the same four entries with the same result, and all four slots are filled and visible as before.

Consider a second example. With options "12,15", answer 15, optionFormat 1 and a later click on slot 0, the present code throws IndexOutOfBoundsException at optionList.get(2) inside onViewCreated. Under the new lines the shown count is 2. Slots 0 and 1 show the texts for ids 12 and 15, and slots 2 and 3 are GONE. The click finds 12 is not 15, the search runs index 0 and 1 and stops at 1, slot 1 turns green, slot 0 turns red, and answerListener receives score 0 with clickedOption 0.

Some cases stay as they are. A string without a comma still becomes a one-element list, so a one-option question now shows a single slot. An entry that does not parse as an integer, including an empty piece from "3,,1", still throws NumberFormatException, as the new comment says. A stored selectedOption that points past the end of a short list would still fail at optionList.get inside showAnswerResult during restore, just as an out-of-range index fails today. I leave that alone because a valid selection always comes from a shown slot.

Callers see no difference for four-option questions. The fragment still wires OptionClickListener with the slot index and the same split list, and it still hands the speak button its ActionClickListener. The test helper that maps the answer to an index by searching the comma-split option string still matches the slot order, because slot x always holds entry x.

The class comment at the top spoke of a four-option question and of disabling all four options, so it needs rewording. The new wording describes up to four options and says unused slots are hidden. The comment before the old four-way fill said four entries were required, and it is replaced by one that states the new rule.

A test should pin down four things. First, a two-entry option string creates the view without throwing and leaves layoutOption3 and layoutOption4 GONE. Second, a wrong click on such a question highlights the slot holding the answer. Third, a four-entry question still has all four layouts visible with the same content. Fourth, a restored answer on a short question redraws its result and reports the same position, option and score.

@@ -1,10 +1,11 @@
 /*
- * Shows one four-option question, marks the chosen answer and speaks the question or the result
- * aloud. onCreate reads the question and its position from the arguments. onViewCreated fills in
- * the number, the text and the options (as text or as images) and attaches the click listeners.
- * showAnswerResult colors the chosen and correct options, disables all four and reports the score
- * to answerListener. A question whose selectedOption is not -1 counts as answered: its result is
- * redrawn without speech, and onStart does not read it out.
+ * Shows one question with up to four options, marks the chosen answer and speaks the question or
+ * the result aloud. onCreate reads the question and its position from the arguments. onViewCreated
+ * fills in the number, the text and the options (as text or as images), hides the option slots the
+ * question does not use and attaches the click listeners. showAnswerResult colors the chosen and
+ * correct options, disables all option slots and reports the score to answerListener. A question
+ * whose selectedOption is not -1 counts as answered: its result is redrawn without speech, and
+ * onStart does not read it out.
  */
 package app.symetro;
 
@@ -49,6 +50,33 @@
      */
     public LinkedHashMap<Integer, View> viewCache;
 
+    /**
+     * The option slots of the layout, in the order that the click listeners and optionList use.
+     * A question may fill fewer slots than there are; the unused ones are hidden.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = new int[] {
+            R.id.layoutOption1,
+            R.id.layoutOption2,
+            R.id.layoutOption3,
+            R.id.layoutOption4
+    };
+
+    /** The image view of each slot, shown when optionFormat is not 1. */
+    private static final int[] OPTION_ICON_IDS = new int[] {
+            R.id.imgVwOptionIcon1,
+            R.id.imgVwOptionIcon2,
+            R.id.imgVwOptionIcon3,
+            R.id.imgVwOptionIcon4
+    };
+
+    /** The text view of each slot, shown when optionFormat is 1. */
+    private static final int[] OPTION_TEXT_IDS = new int[] {
+            R.id.txtVwOptionTxt1,
+            R.id.txtVwOptionTxt2,
+            R.id.txtVwOptionTxt3,
+            R.id.txtVwOptionTxt4
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,6 +136,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the option layouts in slot order, looked up through findViewCached.
+     */
+    private RelativeLayout[] findOptionLayouts() {
+        RelativeLayout[] layouts = new RelativeLayout[OPTION_LAYOUT_IDS.length];
+        for (int x = 0; x < OPTION_LAYOUT_IDS.length; x++)
+            layouts[x] = (RelativeLayout) findViewCached(OPTION_LAYOUT_IDS[x]);
+        return layouts;
+    }
+
+    /**
+     * The number of slots a question fills: one per entry of optionList, but never more than the
+     * layout has. Entries past the fourth are ignored.
+     */
+    private static int shownOptionCount(List<String> optionList) {
+        return Math.min(optionList.size(), OPTION_LAYOUT_IDS.length);
     }
 
     @Override
@@ -142,21 +188,10 @@
                 }
 
             ((TextView) findViewCached(R.id.txtVwQuestionTxt)).setText(questionString);
-            // optionFormat 1 shows the four options as text with the icons hidden; any other value
-            // shows icons and hides the text views.
+            // optionFormat 1 shows the options as text with the icons hidden; any other value
+            // shows icons and hides the text views. The visibility is set per slot further down,
+            // once the number of options is known.
             boolean isOptionIconUsed = (question.optionFormat == 1);
-
-            ((ImageView) findViewCached(R.id.imgVwOptionIcon1)).setVisibility((isOptionIconUsed) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewCached(R.id.txtVwOptionTxt1)).setVisibility((isOptionIconUsed) ? View.VISIBLE : View.GONE);
-
-            ((ImageView) findViewCached(R.id.imgVwOptionIcon2)).setVisibility((isOptionIconUsed) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewCached(R.id.txtVwOptionTxt2)).setVisibility((isOptionIconUsed) ? View.VISIBLE : View.GONE);
-
-            ((ImageView) findViewCached(R.id.imgVwOptionIcon3)).setVisibility((isOptionIconUsed) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewCached(R.id.txtVwOptionTxt3)).setVisibility((isOptionIconUsed) ? View.VISIBLE : View.GONE);
-
-            ((ImageView) findViewCached(R.id.imgVwOptionIcon4)).setVisibility((isOptionIconUsed) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewCached(R.id.txtVwOptionTxt4)).setVisibility((isOptionIconUsed) ? View.VISIBLE : View.GONE);
 
             // split the comma separated option ids
             String options = question.options;
@@ -193,57 +228,40 @@
             // images.
             int type = this.question.category;
 
-            // optionList needs at least four entries that parse as integers. Fewer throws
-            // IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-            if (isOptionIconUsed) {
-                ((TextView) findViewCached(R.id.txtVwOptionTxt1))
-                        .setText(ScreenItems.getOptionText(requireContext(),
-                                type,
-                                Integer.parseInt(optionList.get(0))));
-                ((TextView) findViewCached(R.id.txtVwOptionTxt2))
-                        .setText(ScreenItems.getOptionText(requireContext(),
-                                type,
-                                Integer.parseInt(optionList.get(1))));
-                ((TextView) findViewCached(R.id.txtVwOptionTxt3))
-                        .setText(ScreenItems.getOptionText(requireContext(),
-                                type,
-                                Integer.parseInt(optionList.get(2))));
-                ((TextView) findViewCached(R.id.txtVwOptionTxt4))
-                        .setText(ScreenItems.getOptionText(requireContext(),
-                                type,
-                                Integer.parseInt(optionList.get(3))));
-            } else {
-                ((ImageView) findViewCached(R.id.imgVwOptionIcon1))
-                        .setImageResource(ScreenItems.getOptionImage(
-                                type,
-                                Integer.parseInt(optionList.get(0))));
-
-                ((ImageView) findViewCached(R.id.imgVwOptionIcon2))
-                        .setImageResource(ScreenItems.getOptionImage(
-                                type,
-                                Integer.parseInt(optionList.get(1))));
-
-                ((ImageView) findViewCached(R.id.imgVwOptionIcon3))
-                        .setImageResource(ScreenItems.getOptionImage(
-                                type,
-                                Integer.parseInt(optionList.get(2))));
-                ((ImageView) findViewCached(R.id.imgVwOptionIcon4))
-                        .setImageResource(ScreenItems.getOptionImage(
-                                type,
-                                Integer.parseInt(optionList.get(3))));
-            }
-
-            RelativeLayout[] optionLayoutList = new RelativeLayout[] {
-                    (RelativeLayout) findViewCached(R.id.layoutOption1),
-                    (RelativeLayout) findViewCached(R.id.layoutOption2),
-                    (RelativeLayout) findViewCached(R.id.layoutOption3),
-                    (RelativeLayout) findViewCached(R.id.layoutOption4)
-            };
-
-            // Each layout's listener gets its position 0 to 3 along with the split list, so a
-            // click can be matched to its option id.
-            for (int x = 0; x < optionLayoutList.length; x++)
+            // Each entry of optionList fills one slot, up to four. Slots past the last entry are
+            // hidden and get no listener, so a two-option question shows just two choices. Every
+            // entry that is shown must parse as an integer, otherwise NumberFormatException is
+            // thrown.
+            RelativeLayout[] optionLayoutList = findOptionLayouts();
+            int shownCount = shownOptionCount(optionList);
+
+            for (int x = 0; x < optionLayoutList.length; x++) {
+                if (x >= shownCount) {
+                    optionLayoutList[x].setVisibility(View.GONE);
+                    continue;
+                }
+
+                ImageView optionIcon = (ImageView) findViewCached(OPTION_ICON_IDS[x]);
+                TextView optionText = (TextView) findViewCached(OPTION_TEXT_IDS[x]);
+                int optionId = Integer.parseInt(optionList.get(x));
+
+                optionIcon.setVisibility((isOptionIconUsed) ? View.GONE : View.VISIBLE);
+                optionText.setVisibility((isOptionIconUsed) ? View.VISIBLE : View.GONE);
+
+                if (isOptionIconUsed)
+                    optionText.setText(ScreenItems.getOptionText(requireContext(),
+                            type,
+                            optionId));
+                else
+                    optionIcon.setImageResource(ScreenItems.getOptionImage(
+                            type,
+                            optionId));
+
+                optionLayoutList[x].setVisibility(View.VISIBLE);
+                // Each listener gets its slot 0 to 3 along with the split list, so a click can be
+                // matched to its option id.
                 optionLayoutList[x].setOnClickListener(new OptionClickListener(this, x, optionList));
+            }
 
             ((ImageView) findViewCached(R.id.imgVwSpeak)).setOnClickListener(new ActionClickListener(2, this));
 
@@ -262,12 +280,9 @@
     public final void showAnswerResult(int clickedOption, Question questionDetails, List<String> optionList, boolean speak) {
         boolean isHindi = questionDetails.category == 1003;
         int score;
-        RelativeLayout[] optionLayoutList = new RelativeLayout[] {
-                (RelativeLayout) findViewCached(R.id.layoutOption1),
-                (RelativeLayout) findViewCached(R.id.layoutOption2),
-                (RelativeLayout) findViewCached(R.id.layoutOption3),
-                (RelativeLayout) findViewCached(R.id.layoutOption4)
-        };
+        // Only the slots that onViewCreated showed hold an option; the others are hidden.
+        RelativeLayout[] optionLayoutList = findOptionLayouts();
+        int shownCount = shownOptionCount(optionList);
 
         RelativeLayout clickedLayout = optionLayoutList[clickedOption];
 
@@ -284,9 +299,10 @@
                 speak(getString((isHindi) ? R.string.correct_vo_hindi : R.string.correct_vo));
         } else {
             // Finds which option holds the correct id so it can be shown even after a wrong
-            // choice. If no id matches, correctPos stays 0.
+            // choice. Only the shown options are searched, so a list shorter than four is not
+            // read past its end. If no id matches, correctPos stays 0.
             int correctPos = 0;
-            for(int index=0; index<optionLayoutList.length; index++)
+            for(int index=0; index<shownCount; index++)
                 if(Integer.parseInt(optionList.get(index)) == questionDetails.answer) {
                     correctPos = index;
                     break;
@@ -309,7 +325,8 @@
                 speak(getString((isHindi) ? R.string.incorrect_vo_hindi : R.string.incorrect_vo));
         }
 
-        // Disabling all four options means only the first choice is scored for this view.
+        // Disabling every option slot, hidden ones included, means only the first choice is
+        // scored for this view.
         for(RelativeLayout checkLayout : optionLayoutList)
             checkLayout.setEnabled(false);
 
